When a package download is cut short, for example by a read timeout or a dropped connection, the task reports failure and leaves the partial file on disk. The next attempt always deletes that file and fetches the whole package again from the first byte. For large packages on slow or flaky mobile links this wastes time and data. Callers should be able to ask the task to continue from the bytes already on disk. Callers that do not ask must keep today's behaviour, and the task must still produce a correct file when the server cannot serve a partial range.

Right now doInBackground reads eight positional params. It then deletes any existing file at directory plus fileName, recreates it empty, opens it with RandomAccessFile and seeks to apkFile.length(). Because of the delete, that seek always lands at 0. It then issues a plain HttpGet and accepts only status 200. If a read throws an IOException, downloaded stays false and the partial file is left behind, as the existing comment says. Nothing ever reuses that file. The seek to the file's length is the natural hook for continuing a download, but the unconditional delete just before it defeats it.

I want an opt-in resume. The cleanest way to add it without breaking the eight-argument contract is an optional ninth positional param, a Boolean. resume is true only when params.length is greater than 8 and Boolean.TRUE.equals(params[8]). A caller that passes exactly eight params therefore gets false, and the old delete-and-recreate path runs unchanged. A null or non-Boolean ninth entry also counts as false rather than throwing. I keep it positional because every other input already arrives that way, and a separate setter would not fit how an AsyncTask is driven through execute. The params comment has to mention the new optional entry, and the comment on the delete has to say it now applies only when not resuming.

When resuming, an existing file is kept. I capture its length once as resumeOffset and seek there. If resumeOffset is above 0, the request carries a Range header of the form bytes=N-, added through HttpGet.addHeader, which the Apache client already in use provides. Both the header and the status test depend on resumeOffset, not on the flag itself. So a resume request with no file, or with an empty one, sends the same request as today.

The server's answer needs care. A 206 is the expected reply to a range request, so 206 is accepted only when resumeOffset is above 0. A server that ignores Range answers 200 with the full body. Appending that to the existing bytes would corrupt the package. In that case I truncate with setLength(0), seek to 0 and reset resumeOffset to 0, so the download proceeds exactly like a fresh one. Any other status, including 416 when the file on disk is already complete or larger than the resource, leaves downloaded false and sends 3 as before. The caller can then retry without the flag. I prefer that to guessing that the file is complete, because the task has no checksum to confirm it.

Progress also has to change. The running byte count posted to progressHandler should describe the file, not just this response. So downloadDataSize starts at resumeOffset instead of 0. When not resuming, or after the 200 fallback, resumeOffset is 0 and the posted values are identical to today's.

Take a partial file of 300000 bytes. With eight params, the present code and the new code behave the same: the file is deleted, the GET has no Range header, and counts start from 0. With a ninth param of Boolean.TRUE, the file is kept and the writer seeks to 300000. The request asks for bytes=300000-. On a 206, the body is appended after byte 300000, and the first posted count, after the eleventh read, is 300000 plus the bytes read so far. If the same server instead answers 200, the file is truncated and counts restart at 0, matching a fresh download.

StorageUtils.prepareFile runs before all of this. It is probably only ensuring that the directory exists. If it also removed the file, resume would silently become a full download. That still has to be checked, but it would not produce a wrong file.

A test should pin down several things. Eight params must still delete an existing file and send no Range header. A Boolean.TRUE ninth param with an existing non-empty file must send the right Range value and append on 206. A 200 reply to a range request must truncate before writing. A 206 without a prior file must be treated as failure. Finally, the first posted count must include the resumed offset.

@@ -41,14 +41,15 @@
     float totalSize;
     String sizeLabel;
     int updateCounter = 0;
+    boolean resume;
     DecimalFormat progressFormat = new DecimalFormat("#0.0");
 
     @Override
     @SuppressWarnings("rawtypes")
 	protected final Object doInBackground(Object[] params) {
         // Params must come in this order and type: directory, file name, Notification, Integer id,
-        // size label, Float total size, Context, Handler. A wrong type throws ClassCastException
-        // before any download starts.
+        // size label, Float total size, Context, Handler, optionally followed by a Boolean resume
+        // flag. A wrong type throws ClassCastException before any download starts.
         this.directory = (String) params[0];
         this.fileName = (String) params[1];
         this.notification = (Notification) params[2];
@@ -57,6 +58,9 @@
         this.totalSize = ((Float) params[5]).floatValue();
         this.context = (Context) params[6];
         this.progressHandler = (Handler) params[7];
+        // Only Boolean.TRUE in a ninth param asks to continue a partial file left by an earlier
+        // attempt. Callers that pass eight params keep the old start-from-scratch behaviour.
+        this.resume = params.length > 8 && Boolean.TRUE.equals(params[8]);
         this.notificationManager = (NotificationManager) this.context.getSystemService("notification");
         StorageUtils.prepareFile(this.directory, this.fileName);
         // The path is a plain concatenation, so directory must end with a separator; for example
@@ -64,16 +68,18 @@
         File apkFile = new File(this.directory.concat(this.fileName));
         boolean downloaded = false;
         try {
-            // Any earlier file is deleted and recreated, so each download starts from an empty
-            // file and the seek below lands at offset 0.
+            // Unless resuming, any earlier file is deleted and recreated, so the download starts
+            // from an empty file and the seek below lands at offset 0. When resuming, an existing
+            // file is kept and the seek lands at its end.
             if (!apkFile.exists()) {
                 apkFile.createNewFile();
-            } else {
+            } else if (!this.resume) {
                 apkFile.delete();
                 apkFile.createNewFile();
             }
             RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
-            fos.seek(apkFile.length());
+            long resumeOffset = apkFile.length();
+            fos.seek(resumeOffset);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             // Connecting may take up to 6000 ms and each read may block for up to 30000 ms. A
@@ -81,14 +87,28 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
             HttpGet httpGet = new HttpGet("http://apk-server.example:8080/apk/".concat(this.fileName));
+            if (resumeOffset > 0) {
+                // Ask only for the bytes past what is already on disk.
+                httpGet.addHeader("Range", "bytes=" + resumeOffset + "-");
+            }
             HttpResponse response = httpClient.execute(httpGet);
-            // Any status other than 200 leaves downloaded false, so onPostExecute sends 3.
-            if (200 == response.getStatusLine().getStatusCode()) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // A server that ignores the range answers 200 with the whole body, so the partial file
+            // is discarded and the download starts over from offset 0.
+            if (200 == statusCode && resumeOffset > 0) {
+                fos.setLength(0);
+                fos.seek(0);
+                resumeOffset = 0;
+            }
+            // Any status other than 200, or 206 for a resumed download, leaves downloaded false,
+            // so onPostExecute sends 3.
+            if (200 == statusCode || (206 == statusCode && resumeOffset > 0)) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream is = entity.getContent();
                     if (is != null) {
-                        long downloadDataSize = 0;
+                        // Running counts cover the whole file, including bytes kept from before.
+                        long downloadDataSize = resumeOffset;
                         // Reads go through a 1048576-byte (1 MiB) buffer. A read may return fewer
                         // bytes than that, so only count bytes are written each time.
                         byte[] buffer = new byte[1048576];
